The playback speed rule only ever slows frames down. When the measured delay is under 100 it stretches the sleep by 1.2, and it does nothing at all for larger delays. The config already declares fast-play thresholds (1000, 1200, 1500) and two more slow-play thresholds (500, 200), but none of them has any effect. So a stream that falls well behind is never caught up, and a modest backlog gets no gentle slowdown either.

The rule should work in graded steps. Large delays should shorten the sleep in proportion to how far behind playback is, and the intermediate small-delay bands should lengthen it slightly. The existing behaviour below 100, including the frozen-frame cap, must stay exactly as it is.

Right now `changeSleepTimeByDelay` has a single branch. If `NEED_CONTROL_PLAY_SPEED` is set, `delay` is below `SLOW_PLAY_DELAY_TIME_3` (100), and `sleepTime * 1.2` stays under `MAX_FROZEN_TIME` (310), the sleep is multiplied by 1.2 and truncated. Every other input comes back untouched. Meanwhile `FAST_PLAY_DELAY_TIME_1/2/3` and `SLOW_PLAY_DELAY_TIME_1/2` are declared and never read. Together they describe a tiered speed-control scheme that the method never implements. As written, playback can only ever be slowed down, never sped up to recover from lag.

The call site in the timestamp handling feeds the method's result straight back into `delay_time`, so any shortening here directly makes the next frame come sooner. That is the hook catch-up needs. The separate abandon logic based on `getAbandonDelayTime` probably covers only the extreme case of 5000, so the whole range between 1000 and 5000 currently gets no correction at all.

I want the thresholds to form bands, each with its own factor.

On the slow side, the bands are checked from the most severe outward:
- below 100 multiplies by 1.2, as today;
- below 200 multiplies by 1.1;
- below 500 multiplies by 1.05.

On the fast side, the bands are again checked from the largest delay down:
- above 1500 multiplies by 0.5;
- above 1200 by 0.75;
- above 1000 by 0.9.

A delay from 500 to 1000 inclusive is the neutral zone and returns the input. The comparisons copy the existing style: strict less-than for slow, strict greater-than for fast. So exactly 500 and exactly 1000 both fall in the neutral zone.

The factors get named private constants next to the thresholds they pair with, rather than living as literals inside the branches. That matches how the file already keeps every tuning value at the top. The slow factor for the first band is 1.2, the same double the current literal uses. Because the multiplication and the truncating cast do not change, the result below 100 is bit-for-bit what it is today.

I considered repeating the existing inline if-block six times. That would mean six copies of the cap check and six copies of the log line. Instead I pull the two operations into small private helpers.

The slowing helper keeps the current rule exactly. It applies the factor only when the product is under `MAX_FROZEN_TIME`, and otherwise returns the input unchanged. Its log message is built from a tag and the factor. For the first band it yields the same "changeSleepTimeByDelay Slow3 * 1.2 sleepTime = ..." text as now.

The speeding helper needs no cap, since shrinking cannot push the sleep past the frozen limit. It just multiplies, truncates and logs.

I keep a single `NEED_CONTROL_PLAY_SPEED` guard around the whole chain, so switching control off still disables every adjustment.

Here are the edge cases I checked:
- Negative delays fall into the below-100 band exactly as they do today.
- A zero sleep stays zero in every band.
- Near the cap, 260 with delay 50 still returns 260, because 312 is not under 310.
- The new middle band is capped the same way: 282 with delay 150 gives 310.2, which is not under 310, so 282 comes back.

I am not adding a minimum for the fast path. Halving keeps any non-negative sleep non-negative, and a floor would be a new tuning decision nobody has asked for.

Two examples show the difference. Sleep 200 with delay 1600 returns 200 today; under the new rule it is above 1500 and returns 100. Sleep 200 with delay 1300 returns 200 today and will return 150. Sleep 200 with delay 50 gives 240 both before and after. Sleep 200 with delay 700 gives 200 both before and after, since it sits in the neutral band.

The file's header comment and the method's Javadoc both say there is a single rule that only lengthens the sleep. Those become false, so I rewrite them to describe the bands, the neutral zone and the cap. The public signature and every getter stay as they are, so callers compile and behave the same outside the bands that now act.

A test should pin down several things:
- the unchanged results below 100, including the cap at 260;
- the boundaries at 100, 200, 500, 1000, 1200 and 1500, each landing in the expected band;
- the truncated results for each factor on a round input such as 200.

@@ -1,6 +1,7 @@
 /*
- * Static tuning values for video playback, plus one rule that lengthens the sleep between frames
- * when delay is small. The remaining methods only expose the private constants.
+ * Static tuning values for video playback, plus a tiered rule that lengthens the sleep between
+ * frames when delay is small and shortens it when delay is large. The remaining methods only
+ * expose the private constants.
  */
 package com.dortevex.battery.cam.doorbell.config;
 
@@ -11,9 +12,17 @@
     private static final long FAST_PLAY_DELAY_TIME_2 = 1200;
     private static final long FAST_PLAY_DELAY_TIME_3 = 1500;
 
+    private static final double FAST_PLAY_FACTOR_1 = 0.9;
+    private static final double FAST_PLAY_FACTOR_2 = 0.75;
+    private static final double FAST_PLAY_FACTOR_3 = 0.5;
+
     private static final long SLOW_PLAY_DELAY_TIME_1 = 500;
     private static final long SLOW_PLAY_DELAY_TIME_2 = 200;
     private static final long SLOW_PLAY_DELAY_TIME_3 = 100;
+
+    private static final double SLOW_PLAY_FACTOR_1 = 1.05;
+    private static final double SLOW_PLAY_FACTOR_2 = 1.1;
+    private static final double SLOW_PLAY_FACTOR_3 = 1.2;
 
     private static final long MAX_FROZEN_TIME = 310;
 
@@ -28,19 +37,44 @@
     private static final boolean NEED_CONTROL_PLAY_SPEED = true;
 
     /**
-     * sleepTime is multiplied by 1.2 and truncated only when delay is below 100 and the result
-     * would stay under MAX_FROZEN_TIME (310); otherwise the input comes back unchanged. For
-     * example, sleepTime 200 with delay 50 gives 240. Sleeptime 260 would give 312, which is not
-     * under 310, so 260 is returned. Any delay of 100 or more also returns the input.
+     * sleepTime is scaled and truncated according to the band that delay falls in. Small delays
+     * slow playback down: below 100 by 1.2, below 200 by 1.1, below 500 by 1.05, each applied only
+     * when the result would stay under MAX_FROZEN_TIME (310), otherwise the input comes back
+     * unchanged. Large delays speed playback up: above 1500 by 0.5, above 1200 by 0.75, above
+     * 1000 by 0.9. A delay from 500 to 1000 inclusive returns the input. For example, sleepTime
+     * 200 with delay 50 gives 240, and with delay 1600 gives 100. Sleeptime 260 with delay 50
+     * would give 312, which is not under 310, so 260 is returned.
      */
     public static long changeSleepTimeByDelay(long sleepTime, long delay) {
         if (NEED_CONTROL_PLAY_SPEED) {
-            if (delay < SLOW_PLAY_DELAY_TIME_3 && (sleepTime * 1.2) < MAX_FROZEN_TIME) {
-                sleepTime = (long) (sleepTime * 1.2);
-                VDBLog.v("changeSleepTimeByDelay Slow3 * 1.2 sleepTime = " + sleepTime);
+            if (delay < SLOW_PLAY_DELAY_TIME_3) {
+                sleepTime = slowDown(sleepTime, SLOW_PLAY_FACTOR_3, "Slow3");
+            } else if (delay < SLOW_PLAY_DELAY_TIME_2) {
+                sleepTime = slowDown(sleepTime, SLOW_PLAY_FACTOR_2, "Slow2");
+            } else if (delay < SLOW_PLAY_DELAY_TIME_1) {
+                sleepTime = slowDown(sleepTime, SLOW_PLAY_FACTOR_1, "Slow1");
+            } else if (delay > FAST_PLAY_DELAY_TIME_3) {
+                sleepTime = speedUp(sleepTime, FAST_PLAY_FACTOR_3, "Fast3");
+            } else if (delay > FAST_PLAY_DELAY_TIME_2) {
+                sleepTime = speedUp(sleepTime, FAST_PLAY_FACTOR_2, "Fast2");
+            } else if (delay > FAST_PLAY_DELAY_TIME_1) {
+                sleepTime = speedUp(sleepTime, FAST_PLAY_FACTOR_1, "Fast1");
             }
+        }
+        return sleepTime;
+    }
 
+    private static long slowDown(long sleepTime, double factor, String tag) {
+        if ((sleepTime * factor) < MAX_FROZEN_TIME) {
+            sleepTime = (long) (sleepTime * factor);
+            VDBLog.v("changeSleepTimeByDelay " + tag + " * " + factor + " sleepTime = " + sleepTime);
         }
+        return sleepTime;
+    }
+
+    private static long speedUp(long sleepTime, double factor, String tag) {
+        sleepTime = (long) (sleepTime * factor);
+        VDBLog.v("changeSleepTimeByDelay " + tag + " * " + factor + " sleepTime = " + sleepTime);
         return sleepTime;
     }
 
